The nested result keeps `num` and `credit` as raw text, and `result` as a bare list. Every caller has to repeat the same work: parse `num` with `Integer.parseInt`, pick the point count out of a credit text such as "5积分", and loop over the questions to find one by id or to collect one user's questions. That logic gets copied around, and it breaks on blank or malformed values. The bean should offer these readings itself, with a caller-chosen fallback when a value cannot be read. The stored strings and the existing getters must stay exactly as they are.

The bean is a plain holder. An outer object carries one `MiddleQuestion` under `list`. That object keeps `contentType`, `credit` and `num` as strings and `result` as a `List<Question>`. The setters store whatever they receive and the getters hand it straight back. The header comment says the code never fills or checks any field itself, and that is true today. The comment on `getNum` says outright that any numeric use must convert the text first.

That conversion is where the awkwardness sits. Within the program, the API test already calls `Integer.parseInt(ask.getList().getNum())`. It checks the credit only by seeing whether the text contains "5积分", because the bean gives no number for it. Any screen that wants to show or compare the point count, or the number of questions, has to do its own parsing. Each copy has to decide what to do with null, with surrounding spaces, and with text that is not a number at all.

The `result` list has the same kind of gap. A caller that wants the question with a given `id`, or all the questions of one `userId`, has to walk the list by hand. It also has to remember that `result` may be null when the field was absent from the payload. That is a natural job for the object that owns the list.

I want to keep every stored value and every existing accessor exactly as it is. `getNum`, `getCredit` and `getResult` keep their signatures and return the same references. The deserializer probably populates the bean by reflection on the field names, so the fields and their types must not move. The UI check `"1".equals(...getContentType())` and the test assertions must keep compiling and keep seeing the same strings. So the new behaviour has to be purely additive: readers that interpret the stored text when asked and never write back into the fields.

For `num` the text is expected to be a whole number, so a strict parse fits. `getNumValue(int fallback)` returns the fallback when `num` is null. Otherwise it trims the text and hands it to `Integer.parseInt`. A `NumberFormatException` turns into the fallback. `parseInt` also accepts a leading sign, so "-3" reads as -3. I do not need to forbid that, because the raw text is still there for anyone who cares. Today " 12 " can only be fed to `parseInt` by each caller and would throw. With trimming it gives 12, while "1" still gives 1, which matches what the test already computes.

The credit needs a looser reading. The test shows the text carries a unit after the number, and its use of `contains` suggests there may be words before the number too. So the number cannot be parsed from the whole string. I take the first run of ASCII digits anywhere in the text. "5积分" reads as 5. A text like "获得5积分" also reads as 5. "积分" with no digit at all gives the fallback, as does a null credit. I deliberately do not treat a minus sign or a decimal point as part of the number, because the digit run is the only part I can rely on.

Overflow needs a decision. The digit run can be arbitrarily long, so I accumulate into a `long` and compare against `Integer.MAX_VALUE` after each digit. As soon as the value passes 2147483647 the reader returns the fallback, rather than wrapping to a negative or a truncated number. A credit of "99999999999" therefore gives the fallback. I prefer that to clamping, because a clamped value would look like a genuine but wrong count.

Where the digit scanner lives is constrained by the class layout. `MiddleQuestion` and `Question` are non-static inner classes, and such classes cannot declare static methods on every Java level the project may target. I put the helper on the outer class as a private static method. The inner class can call it directly. This keeps it out of the public surface and leaves the inner classes' shape unchanged. I considered making the nested types static at the same time. But any caller that builds them through an enclosing instance would stop compiling, and this task does not need that change.

For lookups, `findQuestion(int id)` walks `result` in order and returns the first `Question` whose `getId()` equals the argument. It returns null when nothing matches or when `result` itself is null. `getQuestionsByUser(int userId)` returns a fresh `ArrayList` holding the matching questions in list order, and an empty list when `result` is null or nothing matches. It copies into a new list on purpose. The `setResult` comment promises that the stored list is kept by reference, and handing out a filtered copy leaves that promise alone: changing the returned list never touches `result`. That needs an `ArrayList` import next to the existing `List` import.

Ids and user ids are `int` on `Question`, so both lookups compare with plain `==`. The existing comment about `userId` only holding values up to 2147483647 stays accurate, because nothing about the field changes. An unset `id` reads as 0. So `findQuestion(0)` can match a question whose id was never filled. I note that in the comment so the behaviour is not a surprise.

On `Question` itself, the one awkward numeric reading is the reply count, which callers will mostly test against zero. `hasReplies()` answers `replyNum > 0`. An unset `replyNum` reads as 0, so it answers false, which is the honest answer for a question the payload said nothing about.

Two comments become false and have to be mended. The header says the code never fills or checks any field. It now has to say that setters still store values untouched, while the new readers interpret the stored text on request. The `getNum` comment says numeric use must convert the string first. It should now say that `getNum` still returns the raw text and point to the two numeric readers. The other comments, about `list` starting null and `setResult` keeping the caller's reference, remain true as written.

A test should pin down these readings. `getNumValue` should give 1 for "1", 12 for " 12 ", and the fallback for null, "" and "abc". `getCreditPoints` should give 5 for "5积分" and for "获得5积分", and the fallback for null, for "积分", and for "99999999999". `findQuestion` should return the first match by id and null for a missing id or a null `result`. `getQuestionsByUser` should keep list order and return a list whose changes do not reach `result`. `hasReplies` should be false for 0 and true for 1.

@@ -3,10 +3,13 @@
  * MiddleQuestion holds a content type, credit and num as strings plus a result list of Question
  * records. A caller reads it by calling getList, then getResult, then each Question's getters.
  * Both nested types are non-static inner classes, so each instance is tied to an enclosing
- * SubmitAskBean, and this code never fills or checks any field itself.
+ * SubmitAskBean. Setters store values exactly as given; the typed readers (numeric values of
+ * num and credit, lookups over result) only interpret the stored data when asked and never
+ * write back into any field.
  */
 package com.misaza.askforuser.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitAskBean {
@@ -23,6 +26,40 @@
      */
     private MiddleQuestion list;
 
+    /**
+     * Reads the first run of ASCII digits found anywhere in text as a non-negative int, so
+     * "5积分" gives 5. Returns fallback when text is null, holds no digit, or the run is larger
+     * than 2147483647.
+     */
+    private static int firstNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+        }
+        return (int) value;
+    }
+
     public class MiddleQuestion {
         public String getContentType() {
             return this.contentType;
@@ -33,15 +70,74 @@
         }
 
         /**
-         * num and credit are stored as text with no parsing, so a value like "12" stays a string
-         * and any numeric use must convert it first.
+         * Returns the first run of digits in credit as a number, so "5积分" gives 5. Returns
+         * fallback when credit is null, holds no digit, or the number is larger than
+         * 2147483647. The stored credit text is left unchanged.
+         */
+        public int getCreditPoints(int fallback) {
+            return firstNumber(this.credit, fallback);
+        }
+
+        /**
+         * num and credit are stored as text with no parsing, so getNum returns a value like "12"
+         * as the string it was given. Use getNumValue or getCreditPoints for a numeric reading.
          */
         public String getNum() {
             return this.num;
         }
 
+        /**
+         * Parses num as a whole int after trimming surrounding whitespace, so " 12 " gives 12.
+         * Returns fallback when num is null or is not a valid int.
+         */
+        public int getNumValue(int fallback) {
+            if (this.num == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(this.num.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public List<Question> getResult() {
             return this.result;
+        }
+
+        /**
+         * Returns the first Question in result whose id equals the given id, or null when result
+         * is null or holds no such Question. An unset id reads as 0, so looking up 0 can match a
+         * Question whose id was never filled.
+         */
+        public Question findQuestion(int id) {
+            if (this.result == null) {
+                return null;
+            }
+            for (Question question : this.result) {
+                if (question != null && question.getId() == id) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the Questions in result whose userId equals the given one, in
+         * their original order. The returned list is a copy, so changing it does not affect
+         * result. It is empty when result is null or nothing matches.
+         */
+        public List<Question> getQuestionsByUser(int userId) {
+            List<Question> matches = new ArrayList<Question>();
+            if (this.result == null) {
+                return matches;
+            }
+            for (Question question : this.result) {
+                if (question != null && question.getUserId() == userId) {
+                    matches.add(question);
+                }
+            }
+            return matches;
         }
 
         public void setContentType(String contentType) {
@@ -114,6 +210,14 @@
 
         public int getReplyNum() {
             return this.replyNum;
+        }
+
+        /**
+         * True when replyNum is greater than 0. An unset replyNum reads as 0, so this is false
+         * for a Question whose reply count was never filled.
+         */
+        public boolean hasReplies() {
+            return this.replyNum > 0;
         }
 
         public int getStatus() {
